The camera preview ignores the size of the view it is drawn in, so whenever the camera's default preview shape differs from the view's, the live image looks stretched. Make the preview use the supported shape closest to the view, so that people see undistorted framing while aiming.

When the surface size is known, the present code rotates the display by 90 degrees, applies the parameters and starts the preview. No preview size is chosen on the way, so the camera keeps its default, and the frames are scaled to fill whatever surface the layout gives. If the two shapes differ, everything on screen is stretched along one axis.

Take a surface 1080 wide and 1920 high, and a camera that defaults to 640x480 but also supports 1280x720 and 1920x1080. Today the 640x480 frames, with a ratio of about 1.33, fill a surface whose long side is about 1.78 times its short side, so the image is drawn roughly a third too long. With the new selection the two 16:9 sizes both match exactly, and the larger, 1920x1080, wins for sharpness. On a surface of 1080 by 1800 the target is about 1.67, and 16:9 is still nearer than 4:3, leaving only a slight stretch.

The comparison has to respect the rotation: supported sizes are given in landscape terms, so a size's width over its height is measured against the surface's height over its width. I prefer choosing a camera size to resizing the view, because the layout belongs to the screen that hosts it. The size callback can also arrive again while the preview is running, and a preview size must not be changed then, so I stop the preview before configuring; stopping one that has not started is harmless. The platform promises at least one supported preview size, so the selection always has something to pick.

The picture size is left alone, so the captured JPEG keeps its resolution. CameraActivity uses this view for capture and cropping, and it still has to be checked that its crop frame lines up with the new preview shape, since preview and picture ratios may differ. A test should pin down the rotated comparison, the preference for the larger of two equal ratios, and the nearest choice when nothing matches exactly.

@@ -86,10 +86,15 @@
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             }
+            Camera.Size previewSize = findPreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
+            // This callback can come again while previewing, and the preview size must not be
+            // changed during a running preview.
+            mCamera.stopPreview();
             // 竖屏预览
             mCamera.setDisplayOrientation(90);
-            // Parameters are applied before startPreview so that format and focus are in place for
-            // the preview session.
+            // Parameters are applied before startPreview so that format, focus and preview size are
+            // in place for the preview session.
             mCamera.setParameters(parameters);
             mCamera.startPreview();
         } catch (Exception e) {
@@ -101,6 +106,25 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Releasing here frees the camera, and the next surfaceCreated opens it again.
         releaseCamera();
+    }
+
+    /**
+     * 选择与控件宽高比最接近的预览尺寸，比例相同时取较大的
+     */
+    private Camera.Size findPreviewSize(List<Camera.Size> sizes, int width, int height) {
+        // Camera sizes are landscape while the preview is rotated by 90 degrees, so the surface
+        // ratio is taken as height over width.
+        double targetRatio = (double) height / width;
+        double bestDiff = Double.MAX_VALUE;
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            double diff = Math.abs((double) size.width / size.height - targetRatio);
+            if (best == null || diff < bestDiff || (diff == bestDiff && size.width > best.width)) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
     }
 
     private void releaseCamera() {
